When a list page's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the list comes back wrong. Only the first page and the most recent later page are shown, so the pages between them are missing. After a refresh, an outdated later page can even be appended to the fresh first page. The recreated view should show every page loaded since the last refresh, in order and nothing else. The page hooks, including onDataLoaded, should run once for each of those pages. Newly loaded pages should behave as they do today.

The observers in observeData treat every delivered value as news. A value from viewModel.listData replaces the rows through setList, and a value from viewModel.moreData is appended through addData. That is right while one view lives, because each delivery then corresponds to one load.

It stops being right once the view is recreated. onDestroyView sets adapter to null, so the rows are gone, and the next view starts with an empty adapter. The two sources are probably plain LiveData, and observeData probably runs again for each view. A LiveData hands its current value to every new observer, so the new view receives the last value of listData and then the last value of moreData. Nothing in the observers can tell these repeats from fresh loads.

Take a first page of [a, b], then later pages [c, d] and [e, f]. Before the view goes away, the rows are a, b, c, d, e, f. In the new view, listData delivers [a, b] and moreData delivers only its latest value, [e, f]. The present lines therefore produce a, b, e, f. The rows c and d are lost, and the list model has probably already advanced past their page, so loading more does not bring them back.

The refresh case is worse, because it shows rows that should not be there. Suppose [a, b] and [c, d] are loaded, and a refresh then delivers [x, a]. The rows are x, a. If the view is recreated now, listData gives [x, a], but moreData still holds [c, d] from before the refresh. The present observer appends it, so the list shows x, a, c, d. The next page loaded after that can well contain c and d again.

Two things are needed: the fragment must remember all pages since the last refresh, and it must recognise a repeated delivery. I keep the pages in loadedPages, a field of the fragment, because the fragment outlives its view in this situation. A new first page clears that list and becomes its first entry, and each new later page is added at the end. I store a copy of each page, so the record does not depend on what happens to the delivered list object afterwards.

The obvious alternative is to save adapter.data in onDestroyView and put those rows back. I decide against it because those rows have already been through applyReadState and applyPageState. Restoring them without the hooks would skip a preparation that a recreated view gets today, and running the hooks over prepared rows could apply that preparation twice. Keeping the pages as delivered lets the hooks receive the same kind of input as they do now. LiteratureListFragment overrides both hooks, so this matters to a real page.

To recognise a repeat, I remember the last object taken from each source in lastListValue and lastMoreValue, and compare by identity. Comparing by equality would be wrong, because a refresh may legitimately return a list equal to the previous one. Identity alone is not quite enough either: a model may deliver the same shared empty list for two separate loads. So observeData copies the remembered values into local variables, and each observer clears its variable on its first delivery. Only the first delivery to a new view can count as a repeat, and everything after it is handled as a load.

lastMoreValue deliberately survives a refresh. In the second example, the refresh reduces loadedPages to [x, a], but lastMoreValue still refers to [c, d]. When the new view receives [c, d] again, the observer identifies it as a repeat and ignores it, so the rows stay x, a. Resetting lastMoreValue together with the pages would bring this bug straight back.

When listData repeats its value, showLoadedPages runs the recorded pages through the same steps as fresh ones: the first through showFirstPage and the rest through showLaterPage. In the first example this gives a, b, then c, d, then e, f, and the repeated [e, f] from moreData is skipped because it is already among those pages. I do the restoring inside the listData observer rather than directly in observeData, so it needs the adapter at the same moment as the present code does.

A load that finishes while there is no view also works. If a new later page arrives in that time, listData repeats and restores the known pages, and moreData then delivers an object the fragment has not taken yet, so it is appended. If a refresh finishes instead, the new first page replaces the record and the old later page is still recognised as a repeat. Both cases rely on listData being delivered before moreData, which should follow from the order in which they are observed.

Subclasses notice one difference in the hooks. In the first example, onDataLoaded is called today with [a, b] as a refresh and with [e, f] as a later page. It will be called for [c, d] in between as well. In the refresh example, the call for the outdated [c, d] disappears. JournalResultFragment overrides onDataLoaded, and one call per page matches the description of that function, which I extend to mention the recreated view. The signatures do not change.

showLoadedPages iterates over a copy of loadedPages. An override of onDataLoaded could ask the model for more, and if the answer arrived synchronously, the moreData observer would add to the list during the loop. The copy is shallow and small, so it is a cheap way to rule out a ConcurrentModificationException.

There are limits. The record lives in the fragment instance, so a newly constructed fragment that reconnects to a retained list model starts without it and behaves as it does today. Rows that a page changes directly in the adapter are not recorded either. It also still has to be checked that ResourceUtils.observeLiveData passes the model's list object on unchanged, since a copy made there would defeat the identity comparison.

A test should use a fake list model with real LiveData and recreate the view of one fragment instance. It should pin down a, b, c, d, e, f after three pages, and x, a after a refresh that follows a later page. It should also check the sequence of onDataLoaded calls, a later page delivered while no view exists, and two successive refreshes that deliver the same list object within one view. That last case must still call onDataLoaded twice.

@@ -26,6 +26,9 @@
  * page's [BaseListViewModel]: the first page replaces the rows, later pages are appended. Each row
  * is the layout [getItemLayoutId], bound in [convert].
  *
+ * The pages loaded since the last refresh are kept while the fragment has no view, and a recreated
+ * view is given all of them again.
+ *
  * The list model is registered in Koin as a BaseViewModel under a StringQualifier holding the
  * fragment's class name; [viewModel] looks it up that way.
  */
@@ -36,6 +39,21 @@
 
     var adapter: BaseQuickAdapter<T, BaseDataBindingHolder<ViewDataBinding>>? = null
 
+    /**
+     * Every page loaded since the last refresh, first page first, as the list model delivered it:
+     * not yet prepared by [applyReadState] or [applyPageState].
+     */
+    private val loadedPages = ArrayList<List<T>>()
+
+    /** The last value taken from the model's listData, which is delivered again to a new view. */
+    private var lastListValue: Any? = null
+
+    /**
+     * The last value taken from the model's moreData, which is delivered again to a new view. It
+     * may be older than the last refresh, so a refresh does not reset it.
+     */
+    private var lastMoreValue: Any? = null
+
     /** The page's list model; a page may narrow it to its own model type. */
     open val viewModel: BaseListViewModel<T> by lazy { obtainViewModel() }
 
@@ -61,14 +79,20 @@
     /** The page's parameters: by default those put with app.fragment.putParams. */
     open fun restoreParams(savedInstanceState: Bundle?): Parcelable? = getParams()
 
-    /** Called after each loaded page; [isRefresh] is true for the first page. */
+    /**
+     * Called after each loaded page; [isRefresh] is true for the first page. A recreated view gets
+     * the call again for every page it is given.
+     */
     open fun onDataLoaded(isRefresh: Boolean, resultList: List<*>) {
     }
 
     /** Prepares the first page before it replaces the rows. */
     open fun applyReadState(resultList: ArrayList<T>): ArrayList<T>? = resultList
 
-    /** Prepares a later page before it is appended to [currentList]. */
+    /**
+     * Prepares a later page before it is appended to [currentList]. Like [applyReadState], it runs
+     * again on the page as it was delivered when the view is recreated.
+     */
     open fun applyPageState(currentList: ArrayList<T>, resultList: ArrayList<T>): ArrayList<T>? = resultList
 
     /** The page's list model, from Koin by the qualifier of this fragment's class name. */
@@ -110,18 +134,57 @@
 
     override fun observeData() {
         observeLoading(this, viewModel.uiState, this)
+        // Only the first delivery to a new view can repeat a value that was already taken.
+        var repeatedList = lastListValue
+        var repeatedMore = lastMoreValue
         ResourceUtils.observeLiveData(this, viewModel.listData) { list ->
-            val rows = applyReadState(ArrayList(list)) ?: ArrayList(list)
-            adapter?.setList(rows)
-            onDataLoaded(true, rows)
+            val isRepeat = list === repeatedList
+            repeatedList = null
+            if (isRepeat) {
+                showLoadedPages()
+            } else {
+                val page: List<T> = ArrayList(list)
+                lastListValue = list
+                loadedPages.clear()
+                loadedPages.add(page)
+                showFirstPage(page)
+            }
         }
         ResourceUtils.observeLiveData(this, viewModel.moreData) { list ->
-            val rows = applyPageState(ArrayList(adapter?.data ?: emptyList()), ArrayList(list)) ?: ArrayList(list)
-            adapter?.addData(rows)
-            onDataLoaded(false, rows)
+            val isRepeat = list === repeatedMore
+            repeatedMore = null
+            // A repeated page is either among the loaded pages or older than the last refresh.
+            if (!isRepeat) {
+                val page: List<T> = ArrayList(list)
+                lastMoreValue = list
+                loadedPages.add(page)
+                showLaterPage(page)
+            }
         }
         ResourceUtils.observeLiveData(this, viewModel.loadStateData) {
             RecyclerUtils.applyLoadState(binding.refreshLayout, it)
+        }
+    }
+
+    /** Replaces the rows with [page], the first page. */
+    private fun showFirstPage(page: List<T>) {
+        val rows = applyReadState(ArrayList(page)) ?: ArrayList(page)
+        adapter?.setList(rows)
+        onDataLoaded(true, rows)
+    }
+
+    /** Appends [page], a later page, to the rows. */
+    private fun showLaterPage(page: List<T>) {
+        val rows = applyPageState(ArrayList(adapter?.data ?: emptyList()), ArrayList(page)) ?: ArrayList(page)
+        adapter?.addData(rows)
+        onDataLoaded(false, rows)
+    }
+
+    /** Gives a recreated view every loaded page again, in order. */
+    private fun showLoadedPages() {
+        // Iterates over a copy: onDataLoaded may cause another page to be added.
+        ArrayList(loadedPages).forEachIndexed { index, page ->
+            if (index == 0) showFirstPage(page) else showLaterPage(page)
         }
     }
 
@@ -133,6 +196,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the adapter goes with the view; loadedPages stay for the next one.
         adapter = null
     }
 }
